The database-loading test in the settings screen tests can pass without proving what its comments claim. The helper that picks a file from the dialog does nothing at all when no row has the requested name. The step for an older file then takes whatever dialog came last as the confirmation, even if no confirmation ever appeared. It also never checks that the screen keeps the previous version until the user confirms, or that the path changes afterwards. Declining an older file is not tested at all. These checks should fail loudly when the flow breaks, and declining should be covered.

Today `pick` opens the database file dialog and loops over the adapter. It clicks every row whose `FileListAdapter.FileEntry` name equals the requested one and then idles the main looper. Its own comment admits the weakness: if no row matches, nothing is clicked and the dialog stays open. The caller is never told. A test that picks a file that is not listed, because it was built in another folder or the adapter filters it out, carries on as if a load had started. The same loop would also click two rows if two entries shared a name, and start two loads.

The older-file step in `showsTheDatabaseVersionAndLoadsANewerOrAConfirmedOlderFile` depends on this. After `pick(settings, "vieja.db")` it reads `ShadowDialog.getLatestDialog()` and treats it as the confirmation. Suppose the row was never clicked, or the screen loaded the older file without asking. Then the latest dialog is the file list itself, and the test clicks its positive button. For the first case the final version check would probably still fail, but with a misleading message. For the second, the test checks the wrong dialog. The comment "Until the user confirms, the database keeps the version loaded before" is checked only against `RestaurantDatabase.currentVersionDate()`, not against what the screen shows. After confirming, the test checks the version label but not `settings_db_path_textview`, although it does check the path after the newer load.

First, I make `pick` strict. It counts the matching rows and remembers the last one. It asserts that exactly one row carries the name, with a message naming the file, and only then clicks that row. It also returns the file dialog it opened, so callers can tell it apart from any dialog that comes after. I prefer exactly one over at least one. Each test builds each file once in external storage, so a second row with the same name would itself be a bug worth seeing, and clicking twice is never what a test means. Since `pick` is private, changing its return type from void to `AlertDialog` breaks nothing; existing calls simply ignore the result.

Second, a small helper, `confirmation`, takes the file dialog and returns the latest dialog. Before that, it asserts that the latest dialog is not the same object as the file list and that it is showing. Checking `getListView()` for null would also work, but it assumes how the confirmation is built. Comparing identities with the dialog `pick` returned assumes nothing beyond "a new dialog appeared". This needs `assertNotSame`, so the static import joins the others in alphabetical order.

Third, the existing test keeps the older `File` it builds. Before confirming, it also asserts that the label still reads the newer version. After confirming, it asserts both `currentVersionDate()` equal to 20240501 and the path label equal to `older.getPath()`. This mirrors the checks already made for the newer file. The comment about the database keeping its version is widened to say the screen keeps it too.

Fourth, a new test covers declining. It builds the same two files, picks the newer one, then picks the older one. It presses `BUTTON_NEGATIVE` on the confirmation and idles. Then it asserts that the dialog is no longer showing, `currentVersionDate()` is still 20240701, and both labels still show the newer version and `newer.getPath()`. If the confirmation has no explicit negative button, AppCompat's button handler still dismisses the dialog on click, so the test still pins down that dismissing without confirming loads nothing.

Two examples. Suppose "vieja.db" is missing from the list. Today `pick` clicks nothing and the file list stays the latest dialog. The test then presses a button on that list and only fails later, at the version label, with a message about versions. With the strict helper it fails at once with "rows named vieja.db expected:<1> but was:<0>". Now suppose the screen loaded the older file without asking. Today the version assertion before confirming would catch it only because it reads the database directly. With the new lines, `confirmation` fails because the latest dialog is still the file list, or no new dialog exists. The label check would also fail if only the screen changed.

The file's opening comment says `pick` "clicks the rows with a given name". That becomes false, so it now says it clicks the one row with that name. The doc comment on `pick` is rewritten the same way, since the old wording described the silent no-match behaviour this removes.

No check is loosened. Every existing assertion stays, including the toast and path checks for the newer file. The other tests do not use `pick` and are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: each test loads the sample database, starts the screen
  * with start, clicks its cards, buttons and dialogs, and checks the labels, stored preferences,
- * toasts and started intents. pick opens the database file dialog and clicks the rows with a given
- * name. freshAnalytics and collectionEnabled let the usage statistics test watch Firebase
+ * toasts and started intents. pick opens the database file dialog and clicks the one row with a
+ * given name. freshAnalytics and collectionEnabled let the usage statistics test watch Firebase
  * Analytics from a clean start. The sharing test reuses RestaurantActivityTest's openSample and
  * started helpers.
  */
@@ -13,6 +13,7 @@
 import static com.ixnovik.app.ViewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,36 @@
     }
 
     /**
-     * Clicks every row whose file name matches; if none matches, nothing is clicked and the dialog
-     * stays open.
-     */
-    private static void pick(SettingsActivity settings, String name) {
+     * Clicks the one row whose file name matches and returns the file dialog; fails if no row or
+     * more than one row carries that name, so a missing file cannot leave the dialog open unnoticed.
+     */
+    private static AlertDialog pick(SettingsActivity settings, String name) {
         settings.findViewById(R.id.settings_change_db_button).performClick();
-        ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = dialog.getListView();
+        int match = -1;
+        int matches = 0;
         for (int row = 0; row < files.getAdapter().getCount(); row++)
-            if (name.equals(((FileListAdapter.FileEntry) files.getAdapter().getItem(row)).name))
-                files.performItemClick(null, row, row);
+            if (name.equals(((FileListAdapter.FileEntry) files.getAdapter().getItem(row)).name)) {
+                match = row;
+                matches++;
+            }
+        assertEquals("rows named " + name, 1, matches);
+        files.performItemClick(null, match, match);
         // Lets the load started by the click finish and update the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The dialog that asks to confirm an older file: it must be a new dialog, not the file list
+     * pick opened, and it must be showing.
+     */
+    private static AlertDialog confirmation(AlertDialog files) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(files, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -90,7 +110,7 @@
         // Two copies of the sample database, one with a higher version number and one with a
         // lower, in external storage where the dialog lists files.
         File newer = SampleDatabase.build(new File(storage, "nueva.db"), 20240701);
-        SampleDatabase.build(new File(storage, "vieja.db"), 20240501);
+        File older = SampleDatabase.build(new File(storage, "vieja.db"), 20240501);
         SettingsActivity settings = start();
         String db = settings.getString(R.string.config_db);
         assertEquals(db + " v" + SampleDatabase.VERSION, text(settings, R.id.settings_database_textview));
@@ -103,14 +123,38 @@
         assertEquals(newer.getPath(), text(settings, R.id.settings_db_path_textview));
 
         // an older file is loaded only once the user confirms
-        pick(settings, "vieja.db");
-        // Until the user confirms, the database keeps the version loaded before.
+        AlertDialog files = pick(settings, "vieja.db");
+        // Until the user confirms, the database and the screen keep the version loaded before.
         assertEquals(20240701, (int) RestaurantDatabase.currentVersionDate());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(db + " v20240701", text(settings, R.id.settings_database_textview));
+        AlertDialog confirm = confirmation(files);
         // The positive button is the user's confirmation.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20240501, (int) RestaurantDatabase.currentVersionDate());
         assertEquals(db + " v20240501", text(settings, R.id.settings_database_textview));
+        assertEquals(older.getPath(), text(settings, R.id.settings_db_path_textview));
+    }
+
+    @Test
+    public void decliningAnOlderFileKeepsTheDatabaseLoadedBefore() {
+        openSampleDatabase();
+        File storage = Environment.getExternalStorageDirectory();
+        File newer = SampleDatabase.build(new File(storage, "nueva.db"), 20240701);
+        SampleDatabase.build(new File(storage, "vieja.db"), 20240501);
+        SettingsActivity settings = start();
+        String db = settings.getString(R.string.config_db);
+        pick(settings, "nueva.db");
+
+        // The negative button turns the older file down, so nothing new is loaded.
+        AlertDialog confirm = confirmation(pick(settings, "vieja.db"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(20240701, (int) RestaurantDatabase.currentVersionDate());
+        assertEquals(db + " v20240701", text(settings, R.id.settings_database_textview));
+        assertEquals(newer.getPath(), text(settings, R.id.settings_db_path_textview));
     }
 
     @Test
